The video animation view shows itself when playback is ready and hides itself when playback ends or fails, but the screen that owns it is told nothing. A screen that wants to run its next step after the clip has to guess. Please let the owner of the view learn when playback starts, when it ends, and when it fails, including when it asks for playback and nothing can be played. A failure should arrive at a point where the owner can safely set another source and prepare again. Owners that do not ask for this should see no difference.

The view already knows the moments an owner cares about. Its player listener gets STATE_READY and makes the view visible, gets STATE_ENDED and makes it invisible, and gets onPlayerError, where it releases the player and hides the view. All of that stops inside the view. The player is held in a private field, so an owner has no handle to observe it through either.

That matters because this is an animation view, and animations usually have something waiting behind them. MultiTurntableWinnerElement sets a local file as the source and calls preparePlayer, and from then on it gets nothing back. Any owner that wants to close a panel or show a result after the clip must poll visibility or run a timer of assumed length, and neither tells an ended clip from a failed one.

I want a small listener interface owned by this view, with three events: started, ended and failed. The alternative the code suggests is to expose the SimpleExoPlayer and let owners add their own Player.EventListener. I reject that because the player is created lazily inside preparePlayer and set to null on release, so an owner would have to re-register after each release, and would also have to learn which raw states mean something. An interface on the view outlives any single player.

The raw states do not map one to one onto the events. STATE_READY is not a synonym for started: ExoPlayer goes back to STATE_BUFFERING when it runs out of data and then reports STATE_READY again. Setting the view visible twice is harmless, but telling an owner twice that playback started is not. So I keep a boolean, startReported, which is cleared each time preparePlayer is about to call prepare and set on the first ready state after that.

Take a clip that stalls once, giving ready, buffering, ready, ended. Under the present lines the view is set to VISIBLE twice and then to INVISIBLE, and the owner hears nothing. Under the new lines the visibility changes are the same, and the owner hears one start, at the first ready, and one end, after the view is hidden. I set the flag before invoking the listener, so that an owner calling preparePlayer from inside the start event resets it properly and does not have its reset overwritten.

Failure needs more care. In onPlayerError the view calls releasePlayer, which only posts the stop and release. If I told the owner straight from the error callback, the natural reaction would be to set a fallback source and call preparePlayer at once. The player field would still be non-null, so the failed player would be prepared again, and then the posted block would stop and release it. The fallback would vanish without an explanation.

So the failure is reported from the posted block itself, after the field has been set to null. I give releasePlayer an optional action that runs at the end of that block, and the error handler passes the report in. With a missing file as source, the present lines hide the view and release the player later, and nobody is told. The new lines hide it, release it, and then hand over the ExoPlaybackException, at which point a preparePlayer call builds a fresh player. The detach path passes no action, so a release caused by detaching stays silent.

The end event does not have this trap, because STATE_ENDED does not release anything. The player stays in place and is reused, so an owner may set the next source and prepare it from inside the event. I report it after the view is hidden, which means that the next ready state makes the view visible again rather than being undone by the hiding that belonged to the previous clip.

There are also two ways for preparePlayer to do nothing at all. Below Lollipop it returns immediately, and with a null mediaSource it returns as well. An owner that continues only on an end or a failure would wait forever in both cases, which is worse than not having the events, because it looks correct on newer devices. I therefore report these as failures too, with a null error since there is no exception to pass. The type is a nullable Exception so that owners need not depend on ExoPlayer types just to receive it.

Those two reports are posted instead of delivered directly. Otherwise an owner could be called back from within its own preparePlayer call, before the lines following that call have run. Posting also puts every failure on a later message-loop pass, so there is one rule to remember. An alternative would be to return a Boolean from preparePlayer, but then owners would have to handle the same outcome in two places. In these cases I leave the visibility of the view alone, as the early returns do today.

Some limits belong in the documentation. A clip can fail without ever having started, so an owner must not count on a start before a failure. A clip that repeats probably never reaches STATE_ENDED, because ExoPlayer loops without entering it, so no end should be expected there. If preparePlayer is called while an earlier clip is still playing, the earlier clip gets no end event. The listener field is read when an event is delivered, so passing null also silences a failure that is already posted, which is useful for an owner that is being torn down around a detach.

For existing callers, setVideoSource and preparePlayer keep their signatures, and with no listener set every report is a safe call on null. The only additional work is a posted block that does nothing when playback cannot be attempted. The interface methods have empty bodies, so an owner written in Kotlin that cares only about the end overrides one method. The comment at the top of the source should mention the events and the silence on detach, since it already summarises the lifecycle.

A test should pin down the counts and the order. Ready, buffering, ready, ended must give exactly one start and one end, and a second preparePlayer must allow a second start. An error must produce no report until the posted block has run, and a preparePlayer call from inside that report must leave a live player behind. Calling preparePlayer with no source must give one failure with a null error, and not before the call has returned. Detaching during playback must report nothing, and so must a posted failure once the listener has been cleared.

@@ -5,6 +5,8 @@
  * SimpleExoPlayer on first use, attaches it and prepares it with that source, so the source must
  * be set first. A source given in XML is set during init, but playback still needs preparePlayer.
  * Detaching from the window releases the player on a later message-loop pass.
+ * A PlaybackListener hears when playback starts, ends or fails. A release caused by detaching is
+ * not reported.
  */
 package com.caldevio.sdk.view
 
@@ -48,6 +50,16 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    //playback events
+    /**
+     * Read at the moment an event is delivered, so clearing it also silences a posted failure.
+     */
+    private var playbackListener: PlaybackListener? = null
+    /**
+     * Whether the start of the current preparation has been reported already.
+     */
+    private var startReported = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.ViewGiftVideoAnimationView)
 
@@ -68,13 +80,22 @@
         }
     }
 
-    private fun releasePlayer() {
+    private fun releasePlayer(onReleased: (() -> Unit)? = null) {
         // Posted, so stop and release run later on the UI thread rather than inside the caller,
         // including the player's own error callback.
         post {
             player?.stop()
             player?.release()
             player = null
+            // The player is gone by now, so this may call preparePlayer again.
+            onReleased?.invoke()
+        }
+    }
+
+    private fun reportNothingToPlay() {
+        // Posted, so the listener is never called from inside preparePlayer.
+        post {
+            playbackListener?.onPlaybackFailed(null)
         }
     }
 
@@ -83,12 +104,18 @@
         releasePlayer()
     }
 
+    /**
+     * Prepares the current source and plays it. When nothing can be played, the listener gets a
+     * failure without an error.
+     */
     fun preparePlayer() {
         // Below Lollipop nothing is created or played.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            reportNothingToPlay()
             return
         }
         if (mediaSource == null) {
+            reportNothingToPlay()
             return
         }
 
@@ -104,15 +131,26 @@
                         when (playbackState) {
                             Player.STATE_READY -> {
                                 visibility = View.VISIBLE
+                                // READY comes back after each rebuffering, only the first counts.
+                                if (!startReported) {
+                                    startReported = true
+                                    playbackListener?.onPlaybackStarted()
+                                }
                             }
                             Player.STATE_ENDED -> {
                                 this@VideoAnimationView.visibility = View.INVISIBLE
+                                // Last, so the listener may prepare the next source from here.
+                                playbackListener?.onPlaybackEnded()
                             }
                         }
                     }
 
                     override fun onPlayerError(error: ExoPlaybackException) {
-                        releasePlayer()
+                        // Reported only after the release, which would otherwise also take down
+                        // whatever the listener prepares in response.
+                        releasePlayer {
+                            playbackListener?.onPlaybackFailed(error)
+                        }
                         this@VideoAnimationView.visibility = View.INVISIBLE
                     }
                 })
@@ -120,6 +158,8 @@
             player = newPlayer
             attachPlayer(newPlayer)
         }
+        // Each preparation reports its own start.
+        startReported = false
         // mediaSource was checked non-null above on the same thread.
         player?.prepare(mediaSource!!)
     }
@@ -133,4 +173,34 @@
         // Only stores the source; nothing loads or plays until preparePlayer.
         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(contentUri)
     }
+
+    /**
+     * Sets the listener for playback events, replacing any earlier one. Null stops the events.
+     */
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        playbackListener = listener
+    }
+
+    /**
+     * Playback events of this view, delivered on the UI thread. Every method may set another
+     * source and call preparePlayer.
+     */
+    interface PlaybackListener {
+        /**
+         * The view has become visible and the video plays. Called once per preparation.
+         */
+        fun onPlaybackStarted() {}
+
+        /**
+         * The video has played to its end and the view is hidden. Not expected for a video that
+         * repeats, or for one replaced by another preparePlayer call.
+         */
+        fun onPlaybackEnded() {}
+
+        /**
+         * Playback failed, possibly without having started. The error is null when preparePlayer
+         * had no source or the platform is too old to play it.
+         */
+        fun onPlaybackFailed(error: Exception?) {}
+    }
 }
